The look-around tests never pick, from the home grid, the category the page already shows. That is the likeliest moment for a kept page to append a second copy of its list. Re-tapping the current category, including 更多 while the first category is shown, should leave one copy and the same strip tab.

In eachVisitListsTheChosenCategoryOnce, the page is reached from home cell 3. The test then goes back home and taps cell 4, checking that the kept page replaces its list. In moreOpensTheFirstCategory, the strip is moved to tab 4 before 更多 (cell 7) is tapped, so the page always changes category. Every home-grid tap in these tests therefore switches the category.

The case where the tapped category equals the one on screen is never exercised. That is where a page could go wrong in two ways. It might skip its "clear and replace" path because nothing seems to change and still append a fresh answer. Or it might keep a stale list while the strip drifts. shown() reads the adapter's full contents, so doubling would show up directly. For category 4 the assertion would read 鲜牛奶, 全麦面包, 鲜牛奶, 全麦面包 instead of 鲜牛奶, 全麦面包. For 更多 it would read eight titles where `first` holds four.

I extend the two existing tests rather than adding a new one, because each already sets up the needed state. In the first, category 4 is on screen right after the home tap. There I go home, tap cell 4 again, and use the same 500 ms idle and same-instance wait the test already relies on. I then assert the two titles and strip position 4. In the second, `first` is recorded while category 0 is shown. Before moving to tab 4, I go home, tap cell 7, and assert the list still equals `first` with the strip on tab 0.

Waiting on `main.getCurrentFragment() == page` keeps both checks about the kept instance, not a fresh fragment. The later steps of both tests stay valid. The price sort in the first test has not been touched before the new step, so "cheapest first" still describes its first tap. The second test goes on to select tab 4 and then tap 更多 as before.

@@ -144,6 +144,13 @@
         idleUntil(() -> main.getCurrentFragment() == page && page.getView() != null);
         // Tapping category 4 on a kept page replaces the old list rather than adding to it.
         assertEquals(Arrays.asList("鲜牛奶", "全麦面包"), shown());
+        // Tapping category 4 again while it is already shown must not append a second copy.
+        HomeTabsSupport.openTab(main, R.id.main_tab_0, Fragment_main_shop1.class);
+        HomeTabsSupport.tapItem((GridView) main.findViewById(R.id.zhuanjia_gridview_ggzq1), 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> main.getCurrentFragment() == page && page.getView() != null);
+        assertEquals(Arrays.asList("鲜牛奶", "全麦面包"), shown());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab)).getSelectedTabPosition());
         // cheapest first
         assertEquals(Arrays.asList("全麦面包", "鲜牛奶"), tapAndList(R.id.tab_1));
 
@@ -161,6 +168,13 @@
         openTab();
         // Records the first category's list to compare against after the "更多" cell is tapped.
         List<String> first = shown();
+        // 更多 while the first category is already shown must keep a single copy of it.
+        HomeTabsSupport.openTab(main, R.id.main_tab_0, Fragment_main_shop1.class);
+        HomeTabsSupport.tapItem((GridView) main.findViewById(R.id.zhuanjia_gridview_ggzq1), 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> main.getCurrentFragment() == page && page.getView() != null);
+        assertEquals(first, shown());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab)).getSelectedTabPosition());
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(4).select();
         assertEquals(Arrays.asList("鲜牛奶", "全麦面包"), shown());
 
